The add-user screen always opens with an empty search box, so other screens cannot send a user straight to the results for a known name or id. Callers should be able to open it with a query already filled in and searched.

Today the only entry point is `start(Context)`, which launches a bare intent. `onCreate` just sets the layout and calls `initViews`. The result is that the user always lands on an empty `searchInput` and has to type and tap search. A screen that already knows whom to look for has no way to pass that along. The one existing caller opens the screen from the personal fragment with just a context, and that has to keep working exactly as it does now.

I want a second `start` that takes the query and puts it in the intent as an extra. Then `onCreate`, after `initViews`, reads the extra, writes it into `searchInput`, moves the cursor to the end, and calls `search()`. I prefer going through `search()` over building the request separately. That way the existing connectivity check, the trimming, the dialog guard and the hand-off to `AddUserCallback` all apply unchanged. The old `start(Context)` stays as it is, sends no extra, and behaves exactly as before.

There are a few edge cases. On a configuration change the activity is recreated with the same intent. The `EditText` probably restores its own text, so the automatic search must run only when `savedInstanceState` is null, or a second request would go out on rotation. A null extra, or one made only of spaces, should not trigger anything. Otherwise the invalid-keyword toast would appear without the user having typed. So I check the trimmed length myself before filling the box. Setting the text also reaches the text watcher from `initViews`, just as the clear button's `setText("")` already does. Showing the progress dialog from `onCreate` after `setContentView` is fine. `hideKeyboard` already tolerates having no focused view. A test should check three things: a query extra leads to exactly one request with that query, the plain `start` leads to none, and recreation with saved state leads to none.

Take `start(ctx, "anna")`. Today that overload does not exist. With the change, the box shows "anna" and a request goes out with query "anna" and the session uid. Now take `start(ctx, "   ")`. The box stays empty and no toast or request happens. `start(ctx)` still opens an empty box.

@@ -121,9 +121,21 @@
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 	}
 
+	/**
+	 * Intent extra holding a query that is filled in and searched when the screen first opens.
+	 */
+	public static final String EXTRA_QUERY = "extra_query";
+
 	public static void start(Context context)
 	{
 		context.startActivity(new Intent(context, ActivityAddUser.class));
+	}
+
+	public static void start(Context context, String query)
+	{
+		Intent intent = new Intent(context, ActivityAddUser.class);
+		intent.putExtra(EXTRA_QUERY, query);
+		context.startActivity(intent);
 	}
 
 	final void search()
@@ -203,6 +215,16 @@
 		// this layout.
 		setContentView(R.layout.adduser);
 		initViews();
+
+		// A query passed by the caller is filled in and searched only on first creation; after a
+		// recreation the input keeps its restored text and no second request is sent.
+		String query = getIntent().getStringExtra(EXTRA_QUERY);
+		if (savedInstanceState == null && query != null && query.trim().length() > 0)
+		{
+			searchInput.setText(query);
+			searchInput.setSelection(searchInput.getText().length());
+			search();
+		}
 	}
 
 }
